Once an image record has been decoded, a key the response left out looks exactly like a key sent as an explicit null. Code that receives a partial record therefore cannot refresh one it already holds: it either wipes values the server never mentioned or ignores values the server cleared. Callers should be able to ask whether a key, by its response name, was in the input, with unknown names answering no. They should also be able to lay a newer record over an earlier one, with nested data taken whole. Equality, hashing, printing and encoding must stay the same.

The comment above the properties admits the gap: every property is a nullable boxed type, null stands for both a missing key and an explicit null, and nothing tells the two apart. For a complete record that hardly matters. For a partial one it decides whether a value should be kept or cleared, and today the object holds no answer.

The information does exist for a moment. While reading, the branch for fid sets its bit in presentFields even when the value it reads is null, and the comment there says so. The mask then reaches the constructor, which uses it to choose between the argument and null, as the last branch does for fieldName with 0x400. After that the mask is dropped. The cause is not that decoding fails to notice the difference, but that the constructor forgets it.

So the smallest sound step is to keep the mask on the instance. I store it in a private final int with the same name as the constructor parameter and assign it once, at the end of the constructor. The signature stays as it is, and so do the rules by which each property gets its value. The no-argument constructor passes mask 0, which gives the right meaning for free: a record with no keys at all.

I do consider wrapping each property in a small holder with absent, null and value states. That would change the type of every public field, and I know that WidgetBuilder reads image.url directly and compares it with null. That code has to keep compiling and keep getting the same value, so the fields must remain plain nullable types. A public mask is the other easy route, but then every caller would have to know the bit layout, which is a detail between the reader and the constructor. I keep the int private and put two questions in front of it.

The first question is hasKey, which takes the name used in the response. I resolve it through the serializer's descriptor instead of writing a second table of names, because a second table could drift away from the first. This means the eleventh property answers to field_name and not to fieldName, in line with the comment on that field. The library reports an unknown name as a negative index. Java would quietly turn a negative shift distance into some valid one, so I return false before any shift happens.

The second is mergeOver, called on the newer record with the earlier one as argument. For each property it starts from the earlier value and replaces it with its own only when its own bit is set. An explicit null therefore clears, and a missing key leaves the earlier value alone. I could leave this to callers with hasKey as the building block, but each of them would repeat eleven checks by string name, and one forgotten key would lose data without any error. The bits are at home here, so the loop over them belongs here too, written out in the same plain if form the constructor uses.

Take an earlier record read from fid 7 and url "a.png". Its mask is 1 | 0x10, or 17. A newer input with fid 7 and an explicit null url also has mask 17, while one with only fid 7 has mask 1. Under the present lines the two newer objects cannot be told apart: fid is 7 and url is null in both. Under the new lines hasKey("url") is true for the first and false for the second. Laid over the earlier record, the first gives a null url and the second gives "a.png".

The merged record needs a mask of its own, and I use the union of both. With a newer record that holds only langcode "en", mask 2, over the same earlier one, the result has mask 19 and carries fid 7, langcode "en" and url "a.png". The union is also safe with the constructor, which discards arguments whose bit is clear: if neither side saw a key, both values are null already, so nothing is lost. It also lets merges be chained, since the result still knows every key that any of its sources held.

The nested data property needs a decision. I take it whole from whichever record wins, with no merging inside it. ResponseData would have to remember its own keys for a deeper merge to be correct, and that is a separate question about another class. Guessing from nulls inside it would bring back the very confusion I am trying to remove. The comment on mergeOver says this plainly, so that nobody expects more.

Equality needs care too. Two records with the same eleven properties are equal today, whichever keys produced them, and code that compares or stores them may rely on it. I leave the mask out of the comparison and say so in the comment there, because the next reader may otherwise take the omission for a slip. The consequence is that two equal records can answer hasKey differently. I accept that: presence describes where a record came from, not what it contains. Hashing follows the same properties, so it needs no change either.

Nothing I add touches the writing direction. A record that is written out and read back may therefore come back with different presence, depending on whether the format writes nulls. Callers who want to merge should do it with the freshly decoded object. Two existing comments need a touch: the one above the properties stops being true, and the one in the fid branch should say that the bit now outlives decoding.

Tests should pin down the three states for url, namely value, explicit null and missing, both through hasKey and through mergeOver. They should also check that field_name is recognised while fieldName and a made-up name give false, that merging an empty record over another gives one equal to the other, and that a newer non-null data replaces the earlier one entirely. One more assertion is worth having: the explicit-null and missing-key records still compare equal. Passing null to mergeOver fails at once through the same parameter check the library offers elsewhere.

@@ -46,7 +46,7 @@
     public static final ImageDefaultCompanion Companion = new ImageDefaultCompanion();
     /**
      * Every property is a nullable boxed type; null means the key was missing or explicitly null
-     * in the input, and nothing here tells those two cases apart.
+     * in the input. The property alone does not tell those two cases apart; hasKey does.
      */
     public final Integer fid;
     public final String langcode;
@@ -65,6 +65,11 @@
      * Written and read under the key field_name rather than the Java name.
      */
     public final String fieldName;
+    /**
+     * The mask given to the constructor, kept so that a missing key and an explicit null stay
+     * distinguishable. It describes the input, not the image, and is never written out.
+     */
+    private final int presentFields;
 
     // Each bit of presentFields marks a decoded property; properties without their bit stay null.
     public ImageDefault(int presentFields, Integer fid, String langcode, String filename, String uri, String url, String filemime, Integer filesize, Boolean status, ResponseData data, String lang, String fieldName) {
@@ -126,6 +131,8 @@
         } else {
             this.fieldName = fieldName;
         }
+
+        this.presentFields = presentFields;
     }
 
     /**
@@ -134,6 +141,77 @@
      */
     public ImageDefault() {
         this(0, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the input held the given key, even as an explicit null. Keys are serial names,
+     * so field_name rather than fieldName; a name outside the descriptor gives false.
+     */
+    public final boolean hasKey(String key) {
+        int index = ImageDefaultSerializer.descriptor.getElementIndex(key);
+        // An unknown name comes back as a negative index, which must not become a shift distance.
+        if(index < 0) {
+            return false;
+        }
+
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays this record over an earlier one and returns the result as a new record. Keys present
+     * here win, so an explicit null clears the earlier value; keys missing here keep it. The data
+     * property is taken whole from one side, never merged inside.
+     */
+    public final ImageDefault mergeOver(ImageDefault earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int present = this.presentFields;
+        Integer mergedFid = earlier.fid;
+        if((present & 1) != 0) {
+            mergedFid = this.fid;
+        }
+        String mergedLangcode = earlier.langcode;
+        if((present & 2) != 0) {
+            mergedLangcode = this.langcode;
+        }
+        String mergedFilename = earlier.filename;
+        if((present & 4) != 0) {
+            mergedFilename = this.filename;
+        }
+        String mergedUri = earlier.uri;
+        if((present & 8) != 0) {
+            mergedUri = this.uri;
+        }
+        String mergedUrl = earlier.url;
+        if((present & 0x10) != 0) {
+            mergedUrl = this.url;
+        }
+        String mergedFilemime = earlier.filemime;
+        if((present & 0x20) != 0) {
+            mergedFilemime = this.filemime;
+        }
+        Integer mergedFilesize = earlier.filesize;
+        if((present & 0x40) != 0) {
+            mergedFilesize = this.filesize;
+        }
+        Boolean mergedStatus = earlier.status;
+        if((present & 0x80) != 0) {
+            mergedStatus = this.status;
+        }
+        ResponseData mergedData = earlier.data;
+        if((present & 0x100) != 0) {
+            mergedData = this.data;
+        }
+        String mergedLang = earlier.lang;
+        if((present & 0x200) != 0) {
+            mergedLang = this.lang;
+        }
+        String mergedFieldName = earlier.fieldName;
+        if((present & 0x400) != 0) {
+            mergedFieldName = this.fieldName;
+        }
+
+        // The union of both masks keeps every key either record held, so merges can be chained.
+        return new ImageDefault(present | earlier.presentFields, mergedFid, mergedLangcode, mergedFilename, mergedUri, mergedUrl, mergedFilemime, mergedFilesize, mergedStatus, mergedData, mergedLang, mergedFieldName);
     }
 
     @Override
@@ -141,6 +219,7 @@
         // Identity returns true at once; otherwise the other object must be an ImageDefault and
         // all eleven properties must match under Intrinsics.areEqual, which treats two nulls as
         // equal and otherwise calls equals, so data is compared by ResponseData.equals.
+        // presentFields is left out on purpose: equal records may answer hasKey differently.
         if(this != other) {
             if(other instanceof ImageDefault) {
                 ImageDefault image = (ImageDefault)other;
@@ -402,7 +481,8 @@
                         break;
                     case 0:
                         // The bit is set even when the value read is null, so an explicit null and
-                        // a missing key both leave fid null.
+                        // a missing key both leave fid null; the bit, which the instance keeps,
+                        // is what tells them apart.
                         fid = input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, fid);
                         presentFields |= 1;
                         break;
